Every arrow flies exactly the same distance at exactly the same speed, because both come straight from the game-wide settings. That rules out things like a charged or weak shot, where how long the bow is held should change how far and how fast the arrow travels. Callers should be able to fire an arrow with their own travel distance and speed. The current way of firing must keep its exact behaviour. Values that are zero, negative or not a number should be refused rather than producing a broken flight. The chosen values should be readable afterwards.

Today setPos takes only the aim point and the angle. It anchors the sprite on its tail, rotates it, and then places the target at startX + cos(-angle) * Define.arrow_distance and startY + sin(-angle) * Define.arrow_distance. The flight time is a length divided by Define.ARROW_SPEED. Both numbers are fixed for the whole game, so the class has nowhere to take per-shot values from. A game that wants the bow's draw to matter has to edit the shared Define values between shots, and those values also drive every other arrow.

The most natural place for the option is setPos itself, because that is where the target and the duration are worked out. I add a second setPos that also takes a travel range and a speed. The existing three-argument setPos becomes a one-line call into it, passing Define.arrow_distance and Define.ARROW_SPEED. The game creates an arrow and then calls setPos(newX, newY, bow.angle). That call keeps its signature and its package-private access, and it reaches the same arithmetic with the same inputs.

I considered adding a distance and a speed to the constructor instead. But the constructor only builds the sprite at the launch point, and the game constructs the arrow and aims it in two separate steps. Firing is the moment the shot's strength is known, so the values belong with setPos. A single "power" factor that scales both numbers would be tidier to call, but it fixes one policy for how range and speed relate. Two plain values leave that choice to the game.

The types need care, because the defaults have to pass through without changing. The range is used only as a factor inside (float)(startX + Math.cos(...) * value), which is double arithmetic whatever type Define.arrow_distance has. Taking it as a double therefore accepts the constant as it is and yields the same target. The speed is different. The current line assigns distance / Define.ARROW_SPEED straight to a float with no cast, so ARROW_SPEED cannot be a double. A float parameter therefore accepts it, and the division stays a float division as before. An int constant converted to float gives the same quotient.

The parameter cannot be called distance, because the duration code already has a local float named distance. So the parameter is range, and the existing local keeps its name. The values are also stored in two fields, travelDistance and travelSpeed. Public getters expose them, so scoring or effects code can tell a charged arrow from a normal one after it has been fired.

The new setPos refuses bad input before it touches the sprite. Zero or a negative range would send the arrow backwards or leave it in place. A zero speed would divide by zero and make the duration infinite, so the arrow would never reach arrowMoveFinished and never be flagged finished or off-screen. A negative speed would give a negative duration. I check with !(value > 0) so that NaN is refused as well, and throw IllegalArgumentException with the offending value. Because nothing has been changed before the throw, the sprite's anchor and rotation stay untouched when a call is refused. The defaults are presumably positive, so the old path never throws.

Take an arrow launched from (100, 200) at angle 0, fired through the new overload with range 400 and speed 200. cos(-0) is 1 and sin(-0) is zero, so the target is (500, 200). The truncated ints are 500 and 200, the length is sqrt(290000), about 538.5, and the duration is about 2.69 seconds. With range 800 and the same speed, the target moves to (900, 200) and the length to sqrt(850000), about 921.9, so the flight takes about 4.61 seconds. Under the present code neither shot can be expressed: the target is always 100 + Define.arrow_distance along x, and the divisor is always Define.ARROW_SPEED.

I deliberately keep the duration formula as it is. It measures the length of the target's own coordinates from the screen origin rather than the length of the flight, and that is why doubling the range in the example does not quite double the time. Changing it would alter the timing of every existing shot, which this option must not do. The new speed simply replaces ARROW_SPEED as the divisor. The comment that explains the formula now says the example gives 500 divided by the speed.

Other comments need matching updates. The class header says the move goes to a point arrow_distance away; it now also mentions the caller-chosen distance and speed. The comment on realY says angle 90 aims arrow_distance straight down; it now speaks of the travel range. The earlier realY line that divides offRealY by offRealX, and the add_it flag, stay exactly as they are. They are not part of this option, and arrowMoveFinished and the flags it raises are unchanged too.

Nothing else in the program has to change for existing behaviour. The tests read arrows out of game.arrows_list and keep working with the default path. Making charged shots actually happen is a later step in the game's firing code, which would call the longer overload with values derived from the draw.

A test should pin down four things. First, the three-argument setPos leaves travelDistance and travelSpeed equal to the Define values and produces the same realX, realY and realMoveDuration as before. Second, for the overload at angle 0 from a known start, realX is start plus the range and realMoveDuration equals the truncated target length divided by the speed. Third, zero, negative and NaN ranges and speeds throw and leave the sprite's rotation unchanged. Fourth, the getters return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Models one fired arrow. The constructor creates the scaled sprite at the launch point. setPos
- * then turns it to the firing angle and starts a timed move to a point arrow_distance away. The
+ * then turns it to the firing angle and starts a timed move to a point arrow_distance away, or to
+ * a caller-chosen distance at a caller-chosen speed when the five-argument setPos is used. The
  * move ends in arrowMoveFinished, which raises the finished and off-screen flags and clears a
  * shared flag in Constants.
  */
@@ -26,6 +27,9 @@
 	public boolean is_out_of_screen=false;
 	boolean add_it;	
 	protected boolean finished;
+	// travel range and speed of the last setPos call, so callers can tell charged shots apart
+	double travelDistance;
+	float travelSpeed;
 	
 	Arrow(float x, float y)
 	{
@@ -53,6 +57,23 @@
 	
 	void setPos(float x, float y, float angle)
 	{
+		setPos(x, y, angle, Define.arrow_distance, Define.ARROW_SPEED);
+	}
+	
+	/*
+	 * Fires the arrow like setPos(x, y, angle) but lets the caller choose how far it travels and
+	 * the speed its flight time is divided by, e.g. for a charged shot. Both values must be greater
+	 * than zero; anything else is refused before the sprite is touched.
+	 */
+	void setPos(float x, float y, float angle, double range, float speed)
+	{
+		if (!(range > 0))
+			throw new IllegalArgumentException("range must be greater than zero: " + range);
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+		
+		travelDistance = range;
+		travelSpeed = speed;
 		add_it = true;
 		
 		
@@ -66,23 +87,24 @@
 		
 		
 		realY = (int) ((((float) offRealY/offRealX)*realX) + arrow.getPosition().y);
-		// the target is placed at a fixed distance along the firing angle
-		realX = (float) (startX + Math.cos(Math.toRadians(-angle))*Define.arrow_distance);
+		// the target is placed at the travel range along the firing angle
+		realX = (float) (startX + Math.cos(Math.toRadians(-angle))*range);
 		// Cocos rotation is clockwise, so the angle is negated for the trig functions; e.g. angle
-		// 0 aims straight right at the launch height, and angle 90 aims arrow_distance straight
+		// 0 aims straight right at the launch height, and angle 90 aims the travel range straight
 		// down.
-		realY = (float) (startY + Math.sin(Math.toRadians(-angle))*Define.arrow_distance);
+		realY = (float) (startY + Math.sin(Math.toRadians(-angle))*range);
 		
 		CGPoint pos = CGPoint.ccp(realX, realY);
 		
 		int horizontal = (int) (realX);
 		int vertical = (int) (realY);
 		// The duration uses the length of the target's own coordinates measured from the screen
-		// origin, truncated to ints; e.g. a target at (300, 400) gives 500 / ARROW_SPEED seconds.
+		// origin, truncated to ints; e.g. a target at (300, 400) gives 500 / speed seconds, where
+		// speed is Define.ARROW_SPEED unless the caller chose another.
 		float distance = (float) Math.sqrt ((horizontal*horizontal)+(vertical*vertical));
 		
 		
-		realMoveDuration = distance / Define.ARROW_SPEED;
+		realMoveDuration = distance / speed;
 	
 		if(add_it==true)
 		{
@@ -98,5 +120,17 @@
 		finished = true;
 		is_out_of_screen = true;
 	}
+	
+	// travel range used by the last setPos call
+	public double getTravelDistance()
+	{
+		return travelDistance;
+	}
+	
+	// speed used by the last setPos call
+	public float getTravelSpeed()
+	{
+		return travelSpeed;
+	}
 
 }
